In test mode 2 the login server has no port settings of its own. The full login address and the login check address are always the same string, so a test server that runs its login and web check on different ports cannot be configured the way the regular one can. Let callers set both through setTsLoginPort and setTsLoginWebPort, under the same rule that only a positive port is appended. Setups that set no test port must keep their current addresses. Also, in either mode, an unset server should give null, not text like "null:8080".

The class keeps two families of values, the regular ones and the ts-prefixed ones, and three computed properties pick between them on test mode 2. For URLs the families are symmetrical: url and webUrl on one side, tsUrl and tsWebUrl on the other. For the login server they are not. The regular side has loginServer, loginPort and loginWebPort, while the ts side has only tsLoginServer. That asymmetry is the cause of the gap.

Its effect shows in fullLoginServer and loginCheckServer. Both start with the same test on getTestMode, and both return tsLoginServer untouched when it matches. The only thing that separates the two properties is which port they append, and that happens only on the other branch. So in test mode 2 they cannot differ, whatever a caller sets. The comment on loginCheckServer even states this as a fact about the class.

Take a test server "t.b" that accepts logins on 8081 and web checks on 9001. With tsLoginServer set to "t.b", both properties give "t.b" today. A caller can put the port into the string, but then "t.b:8081" comes back from both, and the check address carries the login port. No input makes the present lines return "t.b:8081" from one and "t.b:9001" from the other.

With the new setters, the same server with setTsLoginPort(8081) and setTsLoginWebPort(9001) gives "t.b:8081" from fullLoginServer and "t.b:9001" from loginCheckServer. If neither is called, both ports stay at -1, the positive test fails, and both properties return "t.b" as they do now. A configuration that already embeds a port in the test server string also keeps its exact result, because nothing is appended until someone asks for it.

The smallest approach is two more private fields and a second String.format in each ts branch. I don't like it, because it leaves four near-identical expressions that have to agree on the format, the locale and the port rule. The gap exists precisely because the two sides are written out separately and one was given less than the other. Copying the expression again would close this gap but keep the shape that allowed it.

Instead I group one environment's values into a small private nested class, ServerSet: login server, login port, web port, url and web url. The class holds two instances, regularServers and tsServers, and a private activeServers picks one by test mode. The mode test then stands in one place instead of three, and both sides get the same capabilities because they are the same type. The literal 2 becomes the private constant TS_TEST_MODE next to the singleton field.

The address rule moves into ServerSet.loginAddress, which takes the port to use. It keeps the "%s:%d" format with Locale.ENGLISH, so digits stay ASCII on any device locale, and it keeps the strict comparison with zero. A port of 0 therefore counts as no port, just like -1. That suits values that come out of a JSON configuration, where a missing number may well be read as zero.

While I am writing that one rule, the unset server needs a decision. Today, in regular mode with loginPort at 8080 and loginServer still null, the format call turns the null into text and fullLoginServer returns "null:8080". That looks like an address and would probably fail only later, in a network call. The property is declared String?, and without a port it already returns null for the same unset server, so the present result is inconsistent with itself.

If I shared the rule as it stands, the ts side would pick up the same flaw as soon as it gained ports: a test port without a test server would give "null:8081" where null comes back today. So loginAddress returns null when there is no server, whichever port is passed. This is a change on the regular side that a caller could notice, which is why the task names it. Callers already face a nullable type, so nothing new is asked of them at compile time.

All existing setters keep their names, parameter types and meaning; only the place where they store the value moves. The launch code fills this object from a server configuration and also reads the test mode from it, and that keeps working. The fields being moved are all private, so no Kotlin code outside the class can refer to them directly. I name the new setters setTsLoginPort and setTsLoginWebPort to follow setTsLoginServer.

Timing stays as it is. The properties are computed on every read, so the order in which setters and the test mode arrive still does not matter. In each login getter I read activeServers once into a local, so the server and its port always come from the same set even if the mode were to change in between. I don't add any synchronisation, since the setters have none today and this work gives no reason for it.

The realUrl property needs no new behaviour, but it should go through the same selection, otherwise the mode test would remain in two styles. With mode 2 and isWebVer true it still gives the value from setTsWebUrl, with false the one from setTsUrl, and the other modes use the regular pair. Unset URLs remain an empty string, because ServerSet starts url and webUrl at "". Its comment describes exactly that choice and stays correct.

Some other comments do need attention. The notes on the individual port and URL fields lose their subject when the fields move, so their content goes to ServerSet. The sentence saying that both login properties return the same string in test mode 2 becomes false once ports are set, and the file header should speak of picking a set of servers. Whoever loads the configuration still has to call the two new setters, and that has to be checked separately, since I only provide the means here.

A test should pin the test-mode pair with different ports, giving "t.b:8081" and "t.b:9001", and the same server with no ports giving "t.b" twice. It should check that regular ports never leak into test mode and test ports never into regular mode, and that 0 appends nothing. One case per mode should set a port without a server and expect null. Finally, setting all four URLs to distinct values and switching the mode guards realUrl against a mixed-up setter.

@@ -2,7 +2,7 @@
  * Holds SDK configuration in one shared object: setters store values, and computed properties
  * combine them with the test mode and the device API level to choose login servers and URLs.
  * getTestMode resolves the mode from two fields, and fullLoginServer, loginCheckServer and realUrl
- * each branch on mode 2 to return the ts-prefixed values instead. Fields start as null, empty,
+ * read the ts set of servers in mode 2 and the regular set otherwise. Fields start as null, empty,
  * false or -1 until their setters run, so reads made before configuration see those defaults.
  * Setters take non-null arguments, so once a nullable field is set it cannot be put back to null
  * through them.
@@ -17,6 +17,11 @@
 
 
     companion object {
+        /**
+         * The only test mode that selects the ts set of servers.
+         */
+        private const val TS_TEST_MODE = 2
+
         private var mInstance: SdkParams? = null
 
         /**
@@ -127,6 +132,37 @@
      * the default 0, selects the regular server and URLs.
      */
     private var testMode: Int = 0
+
+    /**
+     * The login server, its ports and the URLs of one environment. Ports default to -1, which
+     * means that none is appended; URLs default to an empty string.
+     */
+    private class ServerSet {
+        var loginServer: String? = null
+        var loginPort: Int = -1
+        var loginWebPort: Int = -1
+        var url: String = ""
+        var webUrl: String = ""
+
+        /**
+         * Appends the port only when it is positive, and gives null while no server is set.
+         * Locale.ENGLISH keeps the digits ASCII on any device locale.
+         */
+        fun loginAddress(port: Int): String? {
+            val server = loginServer ?: return null
+            return if (port > 0) String.format(Locale.ENGLISH, "%s:%d", server, port) else server
+        }
+
+        fun gameUrl(webVer: Boolean): String {
+            return if (webVer) webUrl else url
+        }
+    }
+
+    private val regularServers = ServerSet()
+    private val tsServers = ServerSet()
+    private val activeServers: ServerSet
+        get() = if (getTestMode() == TS_TEST_MODE) tsServers else regularServers
+
     /**
      * The default of -1 makes isWebVer false until a positive value is set.
      */
@@ -135,57 +171,45 @@
         this.webVer = webVer
     }
 
-    /**
-     * url, webUrl, tsUrl and tsWebUrl default to an empty string, so realUrl returns "" when the
-     * branch it selects was never set.
-     */
-    private var url: String = ""
     fun setUrl(url: String) {
-        this.url = url
-    }
-
-    private var webUrl: String = ""
+        regularServers.url = url
+    }
+
     fun setWebUrl(webUrl: String) {
-        this.webUrl = webUrl
-    }
-
-    private var tsUrl: String = ""
+        regularServers.webUrl = webUrl
+    }
+
     fun setTsUrl(tsUrl: String) {
-        this.tsUrl = tsUrl
-    }
-
-    private var tsWebUrl: String = ""
+        tsServers.url = tsUrl
+    }
+
     fun setTsWebUrl(tsWebUrl: String) {
-        this.tsWebUrl = tsWebUrl
+        tsServers.webUrl = tsWebUrl
     }
 
     var checkTime: Int = -1
-    private var loginServer: String? = null
     fun setLoginServer(loginServer: String) {
-        this.loginServer = loginServer
-    }
-
-    /**
-     * The default of -1 fails the "> 0" test in fullLoginServer, so no port is appended until a
-     * positive one is set.
-     */
-    private var loginPort: Int = -1
+        regularServers.loginServer = loginServer
+    }
+
     fun setLoginPort(loginPort: Int) {
-        this.loginPort = loginPort
-    }
-
-    /**
-     * Used only by loginCheckServer, under the same rule that only a positive port is appended to
-     * loginServer.
-     */
-    private var loginWebPort: Int = -1
+        regularServers.loginPort = loginPort
+    }
+
     fun setLoginWebPort(loginWebPort: Int) {
-        this.loginWebPort = loginWebPort
-    }
-
-    private var tsLoginServer: String? = null
+        regularServers.loginWebPort = loginWebPort
+    }
+
     fun setTsLoginServer(tsLoginServer: String) {
-        this.tsLoginServer = tsLoginServer
+        tsServers.loginServer = tsLoginServer
+    }
+
+    fun setTsLoginPort(tsLoginPort: Int) {
+        tsServers.loginPort = tsLoginPort
+    }
+
+    fun setTsLoginWebPort(tsLoginWebPort: Int) {
+        tsServers.loginWebPort = tsLoginWebPort
     }
 
     private var update: String? = null
@@ -253,29 +277,23 @@
 
     var nativeRender: Int = -1
     /**
-     * Test mode 2 uses tsLoginServer as is. Otherwise the port is appended only when it is
-     * positive. For example, server "a.b" with port 8080 gives "a.b:8080", and with the default -1
-     * gives "a.b". Locale.ENGLISH keeps the digits ASCII on any device locale.
+     * Login server of the active set with its login port. For example, server "a.b" with port 8080
+     * gives "a.b:8080", with the default -1 gives "a.b", and an unset server gives null.
      */
     val fullLoginServer: String?
         get() {
-            return if (getTestMode() == 2)
-                tsLoginServer
-            else
-                if (loginPort > 0) String.format(Locale.ENGLISH, "%s:%d", loginServer, loginPort) else loginServer
-        }
-
-    /**
-     * Same choice as fullLoginServer but with loginWebPort; in test mode 2 both properties return
-     * the same tsLoginServer. For example, server "a.b" with web port 9000 gives "a.b:9000", and
-     * with -1 gives "a.b".
+            val servers = activeServers
+            return servers.loginAddress(servers.loginPort)
+        }
+
+    /**
+     * Same choice as fullLoginServer but with the web port of the active set. For example, server
+     * "a.b" with web port 9000 gives "a.b:9000", and with -1 gives "a.b".
      */
     val loginCheckServer: String?
         get() {
-            return if (getTestMode() == 2)
-                tsLoginServer
-            else
-                if (loginWebPort > 0) String.format(Locale.ENGLISH, "%s:%d", loginServer, loginWebPort) else loginServer
+            val servers = activeServers
+            return servers.loginAddress(servers.loginWebPort)
         }
 
     /**
@@ -284,10 +302,7 @@
      */
     val realUrl: String
         get() {
-            return if (getTestMode() == 2)
-                if (isWebVer) tsWebUrl else tsUrl
-            else
-                if (isWebVer) webUrl else url
+            return activeServers.gameUrl(isWebVer)
         }
 
     val isWebVer: Boolean
